The static getHtml helper pulls out a single tag by attribute, but it only knows div, input, form and table. Any other tag type gets the "解析失败！" text. Pages we scrape often need a single link (a), a drop-down list (select) or an image (img) picked out by id, name or class. Today the only way to do that is the instance TagVisitor route, which matches attributes differently. getHtml should accept "a", "select" and "img" as tag types. They should behave exactly like the existing four: case-insensitive attribute match, first match only, same replacement step. Other unknown types such as "span" should still fail as before.

getHtml is a small dispatcher. It compares the tagType argument, ignoring case, against "div", "input", "form" and "table". It hands off to one of four static helpers, or it sets the result to "解析失败！". It then runs the '|' separated replacement step on whatever text it holds. Each helper has the same shape. It builds an ObjectFindingVisitor for one htmlparser tag class, points a fresh Parser at the URL with the given encoding, and visits every node. It walks the found tags and returns toHtml() of the first one whose attribute, lowercased, equals the lowercased tagValue. Any exception is printed, and the helper then returns "".

The gap is in the dispatcher's list of types. Everything else is generic, and only four tag classes are wired in. Asking for a link with getHtml("a", url, "id", "nav", "", "", "UTF-8") falls through to the else branch. The replacement lists are empty, so the method returns "解析失败！". Links, select boxes and images are among the most common single elements someone wants to lift out of a page. The file already imports LinkTag for GetWFHrefLink, so half of this is plainly expected.

The instance TagVisitor with a property name and value can find these tags. But its match is exact and case-sensitive, it collects every match rather than the first, and it casts each node to CompositeTag. That cast would fail for ImageTag, which is not a composite tag. It also never runs the replacement step. Sending static callers there would change semantics. It is better to give getHtml the same first-match, case-insensitive behaviour for the new types.

I follow the existing pattern exactly: one static helper per tag class, named like its siblings, and one more branch in the dispatcher for each. That means getLinkHtml for "a", getSelectHtml for "select" and getImageHtml for "img". A single generic helper that takes a Class would be shorter. But the four existing helpers are public and would stay duplicated next to it, so the file would end up with two styles. The per-type helpers also keep the typed cast and the call site readable in the same way as getDivHtml.

Each new helper keeps the same structure as the existing ones. It has the same Tool.isNull check on getAttribute(tagName), the same lowercase comparison, the same break after the first hit, and the same catch that prints the message and leaves result as "". LinkTag, SelectTag and ImageTag all inherit getAttribute and toHtml from the tag hierarchy. The cast only needs the specific class, and CompositeTag is never involved. That is exactly why ImageTag works here where the CompositeTag cast in TagVisitor would not.

For the type keys I use the HTML tag names themselves: "a", "select" and "img". These match the existing keys, which are also literal tag names. I do not add "link" as an alias. In HTML a link element is a different tag, and a caller passing "link" would reasonably expect that element and not anchors.

The dispatcher gets three new else-if branches after the table branch, before the final else. The order does not matter, because the keys are distinct. The final else and its comment remain true. An unknown type such as "span" still produces "解析失败！" and still goes through replacement. Existing callers that pass "span" and expect the failure text keep getting it.

I need ImageTag and SelectTag imports. They go in alphabetical order among the existing tag imports. ImageTag sits between FormTag and InputTag, and SelectTag between LinkTag and TableColumn. LinkTag is already imported and needs nothing.

The class Javadoc says the static helpers fetch a page and return the first matching tag. It does not list the types, but a reader has to find the dispatcher to learn them. Since the set is growing, I name the supported tag types there. Someone calling getHtml then does not have to guess which keys are accepted, and the comment stays accurate.

Some edge cases. A select element's toHtml includes its option children, which is what a caller lifting a drop-down wants. For an anchor, getAttribute("href") gives the raw attribute value, not the resolved absolute link that getLink would return. That is consistent with matching on id, name or class, and with how the other helpers use getAttribute rather than derived values. An img has no children, so toHtml returns just the tag. As with input, the attribute match ignores case, so "LOGO" matches id="logo". A page with nested anchors is not meaningful HTML, and the visitor would just report the first anchor in document order.

Two examples. Take a page containing <a id="nav" href="/x">首页</a>. Today getHtml("a", url, "id", "NAV", "", "", "UTF-8") returns "解析失败！". With the change it returns the anchor's HTML, <a id="nav" href="/x">首页</a>. Next, take getHtml("img", url, "id", "logo", "gif", "png", "UTF-8") on a page with <img id="logo" src="a.png">. Today the else branch sets "解析失败！", and "gif" does not occur in it, so the text comes back unchanged. With the change, the image tag is found and replacement runs on the tag's HTML instead.

The replacement stage itself is untouched. Its caveats still apply equally to the new types. It counts '|' separators, returns the mismatch message when the counts differ, and uses regex semantics through replaceAll. A failed fetch for any new type still yields "", which then passes through replacement exactly as it does for div today.

Tests should pin down four things. getHtml with "a" on a page returns the first anchor whose attribute matches, regardless of case. "select" returns the whole select including its options. "img" returns the image tag even though it is not a composite tag. A non-matching value for any of them returns "". The existing assertion that "span" returns "解析失败！" must keep passing, along with the four existing type cases.

Nothing else in the class changes. The instance methods, including TagVisitor, TagHasChild and getAttributeValue, keep their current behaviour and signatures. All the new helpers are additions, so existing callers of the public static methods compile and behave as before.

@@ -10,8 +10,10 @@
 import org.htmlparser.tags.CompositeTag;
 import org.htmlparser.tags.Div;
 import org.htmlparser.tags.FormTag;
+import org.htmlparser.tags.ImageTag;
 import org.htmlparser.tags.InputTag;
 import org.htmlparser.tags.LinkTag;
+import org.htmlparser.tags.SelectTag;
 import org.htmlparser.tags.TableColumn;
 import org.htmlparser.tags.TableRow;
 import org.htmlparser.tags.TableTag;
@@ -20,7 +22,8 @@
 import org.htmlparser.visitors.ObjectFindingVisitor;
 
 /**
- * Static helpers fetch a page and return the HTML of the first tag whose attribute matches;
+ * Static helpers fetch a page and return the HTML of the first tag whose attribute matches
+ * (getHtml accepts the tag types div, input, form, table, a, select and img);
  * instance methods take a flag, where 0 means the resource is a URL and anything else passes it to
  * setResource.
  */
@@ -37,6 +40,12 @@
 			html = getFormHtml(url, tagName, tagValue,encoding);
 		}else if("table".equalsIgnoreCase(tagType)){
 			html = getTableHtml(url, tagName, tagValue,encoding);
+		}else if("a".equalsIgnoreCase(tagType)){
+			html = getLinkHtml(url, tagName, tagValue,encoding);
+		}else if("select".equalsIgnoreCase(tagType)){
+			html = getSelectHtml(url, tagName, tagValue,encoding);
+		}else if("img".equalsIgnoreCase(tagType)){
+			html = getImageHtml(url, tagName, tagValue,encoding);
 		}else{
 			// An unknown tagType still goes through the replacement step below, so this text can
 			// itself be rewritten.
@@ -112,6 +121,29 @@
 		return result;
 	}
 	
+	//解析a标签
+	public static String getLinkHtml(String url,String tagName,String tagValue,String encoding){
+		String result="";
+		try {
+			ObjectFindingVisitor visitor = new ObjectFindingVisitor(LinkTag.class);
+			Parser parser=new Parser();
+			parser.setURL(url);
+			parser.setEncoding(encoding);
+			parser.visitAllNodesWith(visitor);
+			Node[] nodes = visitor.getTags();
+			for(int i=0;i<nodes.length;i++){
+				LinkTag linkTag=(LinkTag)nodes[i];
+				if(!Tool.isNull(linkTag.getAttribute(tagName))&&linkTag.getAttribute(tagName).toString().toLowerCase().equals(tagValue.toLowerCase())){
+					result=linkTag.toHtml();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return result;
+	}
+	
 	//解析input标签
 	public static String getInputHtml(String url,String tagName,String tagValue,String encoding){
 		String result="";
@@ -135,6 +167,29 @@
 		return result;
 	}
 	
+	//解析select标签
+	public static String getSelectHtml(String url,String tagName,String tagValue,String encoding){
+		String result="";
+		try {
+			ObjectFindingVisitor visitor = new ObjectFindingVisitor(SelectTag.class);
+			Parser parser=new Parser();
+			parser.setURL(url);
+			parser.setEncoding(encoding);
+			parser.visitAllNodesWith(visitor);
+			Node[] nodes = visitor.getTags();
+			for(int i=0;i<nodes.length;i++){
+				SelectTag selectTag=(SelectTag)nodes[i];
+				if(!Tool.isNull(selectTag.getAttribute(tagName))&&selectTag.getAttribute(tagName).toString().toLowerCase().equals(tagValue.toLowerCase())){
+					result=selectTag.toHtml();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return result;
+	}
+	
 	//解析form标签
 	public static String getFormHtml(String url,String tagName,String tagValue,String encoding){
 		String result="";
@@ -174,6 +229,29 @@
 				TableTag tableTag=(TableTag)nodes[i];
 				if(!Tool.isNull(tableTag.getAttribute(tagName))&&tableTag.getAttribute(tagName).toString().toLowerCase().equals(tagValue.toLowerCase())){
 					result=tableTag.toHtml();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return result;
+	}
+	
+	//解析img标签
+	public static String getImageHtml(String url,String tagName,String tagValue,String encoding){
+		String result="";
+		try {
+			ObjectFindingVisitor visitor = new ObjectFindingVisitor(ImageTag.class);
+			Parser parser=new Parser();
+			parser.setURL(url);
+			parser.setEncoding(encoding);
+			parser.visitAllNodesWith(visitor);
+			Node[] nodes = visitor.getTags();
+			for(int i=0;i<nodes.length;i++){
+				ImageTag imageTag=(ImageTag)nodes[i];
+				if(!Tool.isNull(imageTag.getAttribute(tagName))&&imageTag.getAttribute(tagName).toString().toLowerCase().equals(tagValue.toLowerCase())){
+					result=imageTag.toHtml();
 					break;
 				}
 			}
